The first-run guide persistence class handles each of its nine flags in four separate places: a key constant, a field, one load line in the constructor and one save line in persistirDados. Adding a flag, or changing a key or a default, means touching every one of these by hand. A missed spot silently drops a value from storage or loads it with the wrong default. The flags should be described once, with each key and its fresh-install default side by side. Public getters, setters, save methods, storage keys and defaults must behave exactly as today.

Today every flag is spread across the class. NOME_PERSISTENCIA_GUIA_MANILHA_VIRA holds the key "guiaManilhaVira". The field manilhaVira holds the in-memory copy. The constructor reads it with carregarDadosPersistente(NOME_PERSISTENCIA_GUIA_MANILHA_VIRA, Boolean.class, false), and persistirDados writes it with salvarDadosPersistente(editor, NOME_PERSISTENCIA_GUIA_MANILHA_VIRA, this.manilhaVira). The other eight flags follow the same pattern, so the class carries nine near-identical load lines and nine near-identical save lines. The key and its default live in different places, and only the matching pattern ties them together.

This matters because persistirDados is meant to write all nine keys as one batch, and the constructor is meant to read every key back. Nothing enforces that the two lists match. If a tenth flag is added to the constructor but not to persistirDados, it loads correctly and is never saved. No compiler warning or runtime error points at the gap. The defaults are also easy to misread. Two of the nine, for the comments and strength flags, default to true, and a reader only learns that by scanning the third argument of each constructor line.

I want one table that states each stored flag once: its preference key and its fresh-install default. Loading and saving then walk that table instead of repeating themselves. A private enum, Campo, fits this well. Each constant carries a chave string and a padrao boolean, and Campo.values() gives the iteration order. The constant order matches today's load and save order, from RESPONDEU_GUIA through JOGO_SIMPLIFICADO.

The in-memory copies move from nine named fields into one final boolean array, valores, sized by Campo.values().length and indexed by ordinal. Two small private helpers wrap the indexing. The getters and setters call valor(Campo.X) and definir(Campo.X, value), so they stay one-liners and never touch the array directly. The public method names and signatures do not change. The guide fragment still calls setSabeJogar, setManilhaVira and the rest, and then salvarRespostasGuia. The version check still reads isRespondeuPesquisa, isEnviouRespostas and the six answer getters to build its parameters.

I looked at a few other shapes. An EnumMap<Campo, Boolean> would read a little more naturally, but it needs a java.util import, boxes every value and lets a missing entry turn into a null unboxing failure. The array is always fully populated from construction and has no null state. I also thought about keeping the named fields and adding only a key-to-default table. That still leaves the field-to-key link repeated by hand in both loops, which is the duplication I am trying to remove. A Map keyed by raw strings would drop type safety and make typos in getters possible. The enum keeps every access checked by the compiler.

The stored format must not move at all. Saved preferences on existing installs use exactly these nine keys, so each chave must match today's constants character for character: "respondeuGuiaConfiguracao", "enviouRespostaGuia", "guiaSabeJogar", "guiaManilhaVira", "guiaPontos2em2", "guiaDesabilitarComentarios", "guiaMostrarForca", "aceitou_termos" and "guiaJogoSimplificado". The ordinal is used only to index the in-memory array and is never written out. Reordering the enum later therefore cannot corrupt stored data. The only NOME_ constant that stays is NOME_DADOS_PESQUISA_INICIAL, which getNomeDadosPersistentes still returns unchanged.

The calls into the base class keep their exact shape. The constructor loop passes campo.chave, Boolean.class and campo.padrao. Today's code passes a literal false or true there, which is autoboxed the same way, so the generic resolution is identical. The Boolean it returns unboxes into the array slot just as it unboxed into a field before. In persistirDados the loop passes campo.chave and a primitive boolean from the array, the same argument types the nine explicit calls pass now.

The locking and batching in persistirDados stay as they are. The loop runs inside the same synchronized (ControleSincronia.trava) block, fills one editor, and ends with the same editor.apply(). The existing comment saying all nine keys go into one editor is still accurate, so I leave it. The constructor comment currently talks about "the third argument" and names the two fields that start true. I reword it to refer to each entry's default and to the DESABILITAR_COMENTARIOS and MOSTRAR_FORCA constants, because those names are what the reader will see now.

The three saving methods keep their semantics. aceitouTermos sets ACEITOU_TERMOS to true, then persists everything. salvarEnviouRespostas sets ENVIOU_GUIA to true and persists. salvarRespostasGuia sets RESPONDEU_GUIA to true and ENVIOU_GUIA to false, then persists. These match the current assignments to aceitouTermos, mEnviouRespostas and mRespondeuPesquisa. The pending-send state that the version check relies on, answered true and sent false, is produced exactly as before.

Thread visibility does not change either. The old fields were plain non-volatile booleans. The array elements are plain non-volatile slots behind a final reference, so reads and writes from different threads get the same guarantees as today. That means essentially none outside the lock, which the class never promised.

Take a fresh install with nothing stored. Under the current code the constructor leaves mostrarForca true and sabeJogar false, because of the true and false literals in their load lines. Under the new code the loop reaches GUIA_SABE_JOGAR, finds no value under "guiaSabeJogar" and stores padrao false, then reaches MOSTRAR_FORCA and stores true. isMostrarForca() returns true and isSabeJogar() returns false in both versions.

A second example follows the guide. Suppose the user picks the changing-manilha button, so the fragment calls setManilhaVira(false), and then salvarRespostasGuia(). Today manilhaVira becomes false in memory, mRespondeuPesquisa becomes true, mEnviouRespostas becomes false, and persistirDados writes false under "guiaManilhaVira", true under "respondeuGuiaConfiguracao" and false under "enviouRespostaGuia". With the new code the array slots for GUIA_MANILHA_VIRA, RESPONDEU_GUIA and ENVIOU_GUIA hold the same values, and the loop writes them under the same keys. A later object built from those preferences reports isManilhaVira() false, isRespondeuPesquisa() true and isEnviouRespostas() false, exactly as now.

A test should pin the defaults for all nine getters on empty preferences, with only the comments and strength flags true. It should also confirm that a setter alone leaves the stored value untouched until a saving method runs. After salvarRespostasGuia, the stored preferences should contain exactly the nine expected key strings, with the values set through the setters. Finally, salvarEnviouRespostas after salvarRespostasGuia should flip only "enviouRespostaGuia" to true. That covers the stored format and the pending-send flow, which are the parts other code depends on.

@@ -24,36 +24,33 @@
 
 	private static final String NOME_DADOS_PESQUISA_INICIAL =
 			"DADOS_PESQUISA_INICIAL";
-	private static final String NOME_PERSISTENCIA_RESPONDEU_GUIA =
-			"respondeuGuiaConfiguracao";
-	private static final String NOME_PERSISTENCIA_ENVIOU_GUIA =
-			"enviouRespostaGuia";
-	private static final String NOME_PERSISTENCIA_GUIA_SABE_JOGAR =
-			"guiaSabeJogar";
-	private static final String NOME_PERSISTENCIA_GUIA_MANILHA_VIRA =
-			"guiaManilhaVira";
-	private static final String NOME_PERSISTENCIA_GUIA_PONTOS_2EM2 =
-			"guiaPontos2em2";
-	private static final String NOME_PERSISTENCIA_DESABILITAR_COMENTARIOS =
-			"guiaDesabilitarComentarios";
-	private static final String NOME_PERSISTENCIA_MOSTRAR_FORCA =
-			"guiaMostrarForca";
-	private static final String NOME_PERSISTENCIA_ACEITOU_TERMOS =
-			"aceitou_termos";
-	private static final String NOME_PERSISTENCIA_JOGO_SIMPLIFICADO =
-			"guiaJogoSimplificado";
+	/**
+	 * One entry per stored flag, in the order they are loaded and saved. Each entry holds the
+	 * preferences key and the value used when nothing is stored under that key.
+	 */
+	private enum Campo {
+		RESPONDEU_GUIA("respondeuGuiaConfiguracao", false),
+		ENVIOU_GUIA("enviouRespostaGuia", false),
+		GUIA_SABE_JOGAR("guiaSabeJogar", false),
+		GUIA_MANILHA_VIRA("guiaManilhaVira", false),
+		GUIA_PONTOS_2EM2("guiaPontos2em2", false),
+		DESABILITAR_COMENTARIOS("guiaDesabilitarComentarios", true),
+		MOSTRAR_FORCA("guiaMostrarForca", true),
+		ACEITOU_TERMOS("aceitou_termos", false),
+		JOGO_SIMPLIFICADO("guiaJogoSimplificado", false);
+
+		private final String chave;
+		private final boolean padrao;
+
+		Campo(final String chave, final boolean padrao) {
+			this.chave = chave;
+			this.padrao = padrao;
+		}
+	}
 
 	private static PesquisaOpiniaoInicialPersistente instance;
 
-	private boolean mRespondeuPesquisa;
-	private boolean mEnviouRespostas;
-	private boolean sabeJogar;
-	private boolean manilhaVira;
-	private boolean pontos2em2;
-	private boolean desabilitarComentarios;
-	private boolean mostrarForca;
-	private boolean aceitouTermos;
-	private boolean jogoSimplicado;
+	private final boolean[] valores = new boolean[Campo.values().length];
 
 	//endregion ^^^^^^^^^^^^^^^^^^^^^^^^^^^ Inspection Region ^^^^^^^^^^^^^^^^^^^^^^^^^^^
 
@@ -63,23 +60,25 @@
 	                                         final Context context) {
 		super(gson, context);
 
-		// Each flag is read back by its key, and the third argument is used when nothing is
+		// Each flag is read back by its key, and the entry's default is used when nothing is
 		// stored. A fresh install therefore starts with every flag false except
-		// desabilitarComentarios and mostrarForca, which start true.
-		this.mRespondeuPesquisa = this.carregarDadosPersistente(NOME_PERSISTENCIA_RESPONDEU_GUIA, Boolean.class, false);
-		this.mEnviouRespostas = this.carregarDadosPersistente(NOME_PERSISTENCIA_ENVIOU_GUIA, Boolean.class, false);
-		this.sabeJogar = this.carregarDadosPersistente(NOME_PERSISTENCIA_GUIA_SABE_JOGAR, Boolean.class, false);
-		this.manilhaVira = this.carregarDadosPersistente(NOME_PERSISTENCIA_GUIA_MANILHA_VIRA, Boolean.class, false);
-		this.pontos2em2 = this.carregarDadosPersistente(NOME_PERSISTENCIA_GUIA_PONTOS_2EM2, Boolean.class, false);
-		this.desabilitarComentarios = this.carregarDadosPersistente(NOME_PERSISTENCIA_DESABILITAR_COMENTARIOS, Boolean.class, true);
-		this.mostrarForca = this.carregarDadosPersistente(NOME_PERSISTENCIA_MOSTRAR_FORCA, Boolean.class, true);
-		this.aceitouTermos = this.carregarDadosPersistente(NOME_PERSISTENCIA_ACEITOU_TERMOS, Boolean.class, false);
-		this.jogoSimplicado = this.carregarDadosPersistente(NOME_PERSISTENCIA_JOGO_SIMPLIFICADO, Boolean.class, false);
+		// DESABILITAR_COMENTARIOS and MOSTRAR_FORCA, which start true.
+		for (final Campo campo : Campo.values()) {
+			this.valores[campo.ordinal()] = this.carregarDadosPersistente(campo.chave, Boolean.class, campo.padrao);
+		}
 	}
 
 	//endregion ___________________________________________ Constructors ____________________________________
 
 	//region ___________________________________________ Accessors ___________________________________
+
+	private boolean valor(final Campo campo) {
+		return this.valores[campo.ordinal()];
+	}
+
+	private void definir(final Campo campo, final boolean valor) {
+		this.valores[campo.ordinal()] = valor;
+	}
 
 	private void persistirDados() {
 		// Takes the lock shared with the other persistence classes so saves from different threads
@@ -88,15 +87,9 @@
 		synchronized (ControleSincronia.trava) {
 			final SharedPreferences.Editor editor = this.sharedPreferences.edit();
 
-			this.salvarDadosPersistente(editor, NOME_PERSISTENCIA_RESPONDEU_GUIA, this.mRespondeuPesquisa);
-			this.salvarDadosPersistente(editor, NOME_PERSISTENCIA_ENVIOU_GUIA, this.mEnviouRespostas);
-			this.salvarDadosPersistente(editor, NOME_PERSISTENCIA_GUIA_SABE_JOGAR, this.sabeJogar);
-			this.salvarDadosPersistente(editor, NOME_PERSISTENCIA_GUIA_MANILHA_VIRA, this.manilhaVira);
-			this.salvarDadosPersistente(editor, NOME_PERSISTENCIA_GUIA_PONTOS_2EM2, this.pontos2em2);
-			this.salvarDadosPersistente(editor, NOME_PERSISTENCIA_DESABILITAR_COMENTARIOS, this.desabilitarComentarios);
-			this.salvarDadosPersistente(editor, NOME_PERSISTENCIA_MOSTRAR_FORCA, this.mostrarForca);
-			this.salvarDadosPersistente(editor, NOME_PERSISTENCIA_ACEITOU_TERMOS, this.aceitouTermos);
-			this.salvarDadosPersistente(editor, NOME_PERSISTENCIA_JOGO_SIMPLIFICADO, this.jogoSimplicado);
+			for (final Campo campo : Campo.values()) {
+				this.salvarDadosPersistente(editor, campo.chave, this.valores[campo.ordinal()]);
+			}
 
 			// apply updates the in-memory preferences at once and queues the disk write, returning
 			// no success result.
@@ -109,7 +102,7 @@
 	 * through setters since the last save.
 	 */
 	public void aceitouTermos() {
-		this.aceitouTermos = true;
+		this.definir(Campo.ACEITOU_TERMOS, true);
 
 		this.persistirDados();
 	}
@@ -120,39 +113,39 @@
 	}
 
 	public boolean isAceitouTermos() {
-		return this.aceitouTermos;
+		return this.valor(Campo.ACEITOU_TERMOS);
 	}
 
 	public boolean isDesabilitarComentarios() {
-		return this.desabilitarComentarios;
+		return this.valor(Campo.DESABILITAR_COMENTARIOS);
 	}
 
 	public boolean isEnviouRespostas() {
-		return this.mEnviouRespostas;
+		return this.valor(Campo.ENVIOU_GUIA);
 	}
 
 	public boolean isJogoSimplicado() {
-		return this.jogoSimplicado;
+		return this.valor(Campo.JOGO_SIMPLIFICADO);
 	}
 
 	public boolean isManilhaVira() {
-		return this.manilhaVira;
+		return this.valor(Campo.GUIA_MANILHA_VIRA);
 	}
 
 	public boolean isMostrarForca() {
-		return this.mostrarForca;
+		return this.valor(Campo.MOSTRAR_FORCA);
 	}
 
 	public boolean isPontos2em2() {
-		return this.pontos2em2;
+		return this.valor(Campo.GUIA_PONTOS_2EM2);
 	}
 
 	public boolean isRespondeuPesquisa() {
-		return this.mRespondeuPesquisa;
+		return this.valor(Campo.RESPONDEU_GUIA);
 	}
 
 	public boolean isSabeJogar() {
-		return this.sabeJogar;
+		return this.valor(Campo.GUIA_SABE_JOGAR);
 	}
 
 	/**
@@ -160,7 +153,7 @@
 	 * waiting to be sent, and this call closes that gap.
 	 */
 	public void salvarEnviouRespostas() {
-		this.mEnviouRespostas = true;
+		this.definir(Campo.ENVIOU_GUIA, true);
 		this.persistirDados();
 	}
 
@@ -169,8 +162,8 @@
 	 * then treated as unsent until salvarEnviouRespostas runs again.
 	 */
 	public void salvarRespostasGuia() {
-		this.mRespondeuPesquisa = true;
-		this.mEnviouRespostas = false;
+		this.definir(Campo.RESPONDEU_GUIA, true);
+		this.definir(Campo.ENVIOU_GUIA, false);
 
 		this.persistirDados();
 	}
@@ -180,27 +173,27 @@
 	 * saving methods runs.
 	 */
 	public void setDesabilitarComentarios(final boolean desabilitarComentarios) {
-		this.desabilitarComentarios = desabilitarComentarios;
+		this.definir(Campo.DESABILITAR_COMENTARIOS, desabilitarComentarios);
 	}
 
 	public void setJogoSimplicado(final boolean jogoSimplicado) {
-		this.jogoSimplicado = jogoSimplicado;
+		this.definir(Campo.JOGO_SIMPLIFICADO, jogoSimplicado);
 	}
 
 	public void setManilhaVira(final boolean manilhaVira) {
-		this.manilhaVira = manilhaVira;
+		this.definir(Campo.GUIA_MANILHA_VIRA, manilhaVira);
 	}
 
 	public void setMostrarForca(final boolean mostrarForca) {
-		this.mostrarForca = mostrarForca;
+		this.definir(Campo.MOSTRAR_FORCA, mostrarForca);
 	}
 
 	public void setPontos2em2(final boolean pontos2em2) {
-		this.pontos2em2 = pontos2em2;
+		this.definir(Campo.GUIA_PONTOS_2EM2, pontos2em2);
 	}
 
 	public void setSabeJogar(final boolean sabeJogar) {
-		this.sabeJogar = sabeJogar;
+		this.definir(Campo.GUIA_SABE_JOGAR, sabeJogar);
 	}
 
 	//endregion ^^^^^^^^^^^^^^^^^^^^^^^^^^^ Accessors ^^^^^^^^^^^^^^^^^^^^^^^^^^^^
